The open Wi-Fi section spells out its "active" condition twice, and the warning banner's dependence on a VPN is only explained in a comment. Make the row's state readable directly from the conditions, so later changes can't let fade, button and banner drift apart. What users see must stay the same.

The row has three situations that matter: active, inactive because the toggle is off, and inactive because a VPN is present. The present code names none of them. The alpha argument tests openWifi.enabled && !hasVpn inline, and the branch that decides about the button repeats the same expression. The banner then tests only openWifi.enabled, which is right solely because it sits in the else side of that branch. It takes a three-line comment to explain that an enabled toggle at that point implies a VPN. Someone who adjusts one copy of the condition, or moves the banner check, can break the match without noticing.

I want to settle the state once, before the modifier is built, in two local booleans: active for enabled without a VPN, and blockedByVpn for enabled with one. Alpha and the outer branch both read active, and the banner reads blockedByVpn, so its condition says what the comment had to derive. Locals suit this better than fields filled in the constructor, because the section receives a SwitchToggleData object, and I would have to check whether its enabled flag can change after construction. Computing inside invoke keeps reading the flag on every pass.

The banner condition is the one that needs care, since its expression really changes. Inside the else side, active is false, so enabled being true forces hasVpn to be true, and enabled && hasVpn gives the same answer as enabled alone. With enabled=true and hasVpn=true, the present lines give alpha 0.5, the button, and the banner, because enabled is true; the new lines give active=false and blockedByVpn=true, hence the same three. With enabled=false and hasVpn=true, both versions give 0.5 and the button but no banner. The group keys and the order of composer calls around these conditions have to stay as they are, because the composer relies on them to tell the variants apart.

One small difference is that the flag is now read up front rather than again at each branch. That matters only if it could change in the middle of a single invoke, which is probably not the case, and a single decision would be the more consistent outcome anyway. A test should pin all four combinations of enabled and hasVpn: full alpha with neither button nor banner for enabled without a VPN, the banner only for enabled with a VPN, and the button alone for the two disabled cases.

@@ -41,9 +41,12 @@
         // Bits 0 and 4 are masked; a result of 16 with no forced bit lets the composer skip the
         // whole group.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            // Alpha is 1.0 only for enabled=true with hasVpn=false; the other three combinations
-            // fade the row to 0.5.
-            Modifier modifier = ModifierUtils.alpha((Modifier) Modifier.Companion, (this.openWifi.enabled && !this.hasVpn) ? 1.0f : 0.5f);
+            // The row is active only for enabled=true with hasVpn=false. An enabled toggle that is
+            // held back by a VPN is told apart from a disabled one, as only it gets the banner.
+            boolean active = this.openWifi.enabled && !this.hasVpn;
+            boolean blockedByVpn = this.openWifi.enabled && this.hasVpn;
+            // Any row that is not active is faded to 0.5.
+            Modifier modifier = ModifierUtils.alpha((Modifier) Modifier.Companion, active ? 1.0f : 0.5f);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start(), Alignment.Companion.getCenterVertically(), composer, 0);
             // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
             // stored on the node.
@@ -79,7 +82,7 @@
             composer.endNode();
             // Each branch opens a replace group with its own key, so the composer can tell the
             // empty variant from the populated one when the condition flips.
-            if (this.openWifi.enabled && !this.hasVpn) {
+            if (active) {
                 composer.startReplaceGroup(1796355826);
                 composer.endReplaceGroup();
             } else {
@@ -98,10 +101,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 buttonComponents.button(null, buttonText, null, true, false, "wifi_protection_settings_notifications_settings_button", (Function0) onClick, composer, 199680, 21);
-                // This point is reached only when the row is inactive. If enabled is true, a VPN
-                // caused that, so the warning banner is shown; if enabled is false, only the
-                // button appears.
-                if (this.openWifi.enabled) {
+                // Every inactive row gets the button; the warning banner is added only when a VPN
+                // is what made the row inactive.
+                if (blockedByVpn) {
                     composer.startReplaceGroup(1795729781);
                     BannerKt.banner(null, BannerSeverity.WARNING, StringResources.getString(2131953222, composer), StringResources.getString(2131953221, composer), "wifi_protection_settings_notifications_settings_banner", false, null, false, null, null, null, null, composer, 24624, 0, 4065);
                     composer.endReplaceGroup();
